When the system animation duration scale drops to zero, the frame-clock callback throws away the result of animations that have already ended. Their output jumps back to the initial value, and because an ended animation is not stepped again, it never returns to its final value once the scale is raised. The running state is also left as it was at a zero scale, so it can stay true with nothing left to animate.

Ended animations should keep their last value at every scale. Running should follow the same rule at zero scale as elsewhere, including false when there are no nodes.

The callback handles one frame of an AnimationTimer. It starts or restarts the clock if needed, then takes one of two paths depending on frameMsOffset.h, the stored duration scale. At a zero scale it writes initialValue into every node and flags each one with reset. At any other scale it works out scaledPlayTime, walks the nodes, and records in allFinished whether any of them still has work to do.

The two paths disagree about nodes that have ended. The stepping path treats finished as final: its own comment says that such a node is skipped on later frames and keeps its last output. The zero-scale loop never looks at finished. It overwrites the output of an ended node just as it does for a live one. The reset flag it sets does not repair this, because the stepping path does not pick an ended node up again.

Take two nodes, A and B, both with initialValue 0. A has finished with output 1, and B is still going with output 0.4. The scale goes from 1 to 0. Under the present lines both outputs become 0. When the scale returns to 1, B takes a fresh start offset and animates again, but A is skipped as finished and its output stays at 0. Something that had settled at its end value is now stuck at its start. With the new lines A holds 1 through the zero-scale frames and afterwards, while B still snaps to 0 and restarts as it does today.

The second symptom has the same cause. Only the stepping path calls clock.running.setValue, so at a zero scale running keeps whatever it had before. Suppose it is true, the scale is zero, and the only nodes left in the list are finished ones, probably because a live one has gone away. Today running stays true on every such frame. With the new lines allFinished is still true after the loop, so running becomes false. With B present and unfinished, allFinished turns false and running is true, so a snapped node that is waiting for motion to come back still counts as work.

I considered going the other way and reviving ended nodes on a restart, by clearing finished wherever reset is set. That would also free A from its stuck value, but it would replay animations that are over every time the scale changes, say from 1 to 0.5, where today they correctly stay put. The rule that finished means final is already written down in the stepping path, so I would rather make the zero-scale path obey it than weaken it for both.

So the zero-scale loop gets the same finished check, and inside it the node is snapped, flagged and counted as unfinished. For the running state I move allFinished above the branch and do the single setValue after it. The alternative is a second setValue inside the zero-scale path, but two copies of one rule can drift apart. The restart, the snap and the step also each fetch the node list, its array and its count for themselves. Reading those once at the top makes it plain that all three work on the same nodes in a frame.

An empty list needs a decision. At a non-zero scale no nodes means allFinished stays true and running becomes false. At a zero scale running is currently left alone. Sharing the assignment makes the zero-scale case report false as well. A caller could notice that difference, but it is the answer the other path already gives for the same list, and I want the two to match. Whatever adds a node later presumably already copes with running being false, since that can happen at a normal scale. That is worth a quick check.

The restart itself keeps its behaviour. It still fires when startTime is Long.MIN_VALUE or when the stored scale no longer matches the context, it still takes startTime from the frame time, and it still flags every node. For a finished node that flag simply goes unused, and I say so in the comment so that nobody reads it as a promise to replay. The zero check also still guards the division, because scaledPlayTime is computed only in the other path.

The callers I know of build this class for other selectors, 3 and 8 among them, and nothing in the constructors or the other branches has to move. The comments do need attention. The one that says a zero scale leaves running unchanged would become false, and the one about finished nodes should say that it holds at a zero scale too.

A test should drive the callback with one finished and one unfinished node, take the scale from 1 to 0 and back to 1, and check both outputs after each frame. It should also check running at a zero scale for three lists: one with an unfinished node, one with only finished nodes, and an empty one. The expected answers are true, false and false.

@@ -425,16 +425,19 @@
             e1.z2_2 overrideState = (e1.z2_2)playTimeState.getValue();
             // An override state, when present, supplies the play time instead of the frame clock.
             long playTime = overrideState != null ? ((Number)overrideState.getValue()).longValue() : currentFrameTimeMillis;
+            // The node list is read once per frame, so the restart, the zero-scale snap and the
+            // normal step below all walk the same nodes.
+            ObjectList nodes = clock.nodes;
+            Object[] items = nodes.items;
+            int count = nodes.count;
             // Long.MIN_VALUE marks a clock that has not started. A restart also happens when the
             // stored duration scale no longer matches the context's scale, and every node is then
-            // flagged to take a fresh start offset.
+            // flagged to take a fresh start offset. The flag goes unused on a finished node, which
+            // is not stepped again.
             if (clock.startTime == Long.MIN_VALUE || frameMsOffset.h != AnimationKt.durationScale($this$LaunchedEffect.getCoroutineContext())) {
                // The start time is taken from the frame time even when an override supplies
                // playTime.
                clock.startTime = currentFrameTimeMillis;
-               ObjectList nodes = clock.nodes;
-               Object[] items = nodes.items;
-               int count = nodes.count;
 
                for(int index = 0; index < count; ++index) {
                   ((AnimationNode)items[index]).reset = true;
@@ -443,27 +446,26 @@
                frameMsOffset.h = AnimationKt.durationScale($this$LaunchedEffect.getCoroutineContext());
             }
 
-            // A zero duration scale snaps every node to its animation's initialValue and leaves
-            // running unchanged. This branch also keeps the division below from using zero.
+            // Turns false as soon as either branch below meets a node that still has work to do.
+            boolean allFinished = true;
+            // A zero duration scale snaps every unfinished node to its animation's initialValue,
+            // where it waits for the scale to rise again. A finished node is left alone: it is
+            // never stepped again, so an overwritten output could not be recovered. This branch
+            // also keeps the division below from using zero.
             if (frameMsOffset.h == 0.0F) {
-               ObjectList nodes = clock.nodes;
-               Object[] items = nodes.items;
-               int count = nodes.count;
-
                for(int index = 0; index < count; ++index) {
                   AnimationNode node = (AnimationNode)items[index];
-                  Object initial = node.animation.initialValue;
-                  node.output.setValue(initial);
-                  node.reset = true;
+                  if (!node.finished) {
+                     Object initial = node.animation.initialValue;
+                     node.output.setValue(initial);
+                     node.reset = true;
+                     allFinished = false;
+                  }
                }
             } else {
                // Elapsed time is divided by the scale. For example, playTime 1500, startTime 1000
                // and scale 2.0 give 250, so a larger scale slows every node.
                long scaledPlayTime = (long)((float)(playTime - clock.startTime) / frameMsOffset.h);
-               ObjectList nodes = clock.nodes;
-               Object[] items = nodes.items;
-               int count = nodes.count;
-               boolean allFinished = true;
                int index = 0;
 
                while(index < count) {
@@ -480,8 +482,8 @@
                      long nodePlayTime = scaledPlayTime - node.startOffset;
                      Object value = node.animation.valueAt(nodePlayTime);
                      node.output.setValue(value);
-                     // Once a node is finished it is skipped on later frames and keeps its last
-                     // output.
+                     // Once a node is finished it is skipped on later frames, zero-scale frames
+                     // included, and keeps its last output.
                      node.finished = node.animation.isFinishedAt(nodePlayTime);
                   }
 
@@ -491,11 +493,12 @@
 
                   ++index;
                }
-
-               // running stays true while any node is unfinished. With no nodes at all,
-               // allFinished stays true and running becomes false.
-               clock.running.setValue(!allFinished);
-            }
+            }
+
+            // running stays true while any node is unfinished, and a node snapped at a zero scale
+            // counts as unfinished. With no nodes at all, allFinished stays true and running
+            // becomes false.
+            clock.running.setValue(!allFinished);
 
             return kotlin.Unit.INSTANCE;
          }
